A titlebar writes its whole title into a cell that is marked not to wrap, so a very long title can stretch the row and crowd whatever else shares it. People who set up the titlebar renderer should be able to cap how many characters of a title are displayed, through setMaxTitleLength and getMaxTitleLength. An over-long title should be visibly cut within that cap, with the full text still available on hover. Zero, the default, means no cap and keeps today's output. A cap too small to show any of the title should be refused.

The title cell is centred and set to no-wrap, and the present code then takes whatever titlebar.getTitle() returns and puts all of it into one text node. Nothing looks at the length except the parity test that decides on a trailing &nbsp. So the minimum width of that cell grows with the title, and because it may not wrap, a title of a couple of hundred characters becomes one line of a couple of hundred characters.

The first question is where the limit belongs. It could be a property of the titlebar component, but that is a different class, and the length that fits is a matter of presentation rather than of content. The renderer already keeps presentation state per instance, the class names and image keys, so a limit kept beside them fits what is there. It differs in one respect, which the class comment has to say: rendering rewrites the style fields, while the limit is only changed by whoever configures the renderer.

The obvious alternative in these lines is to drop the no-wrap setting on the title cell. I reject that because it changes the look for everybody, and a wrapped title makes the bar taller, which sits badly with a comment nearby that wants the centre content to keep one height. A style rule that clips overflow is another possibility, but in a table cell it depends on a fixed layout or a known width, and it gives no sure way to offer the full text when something is hidden. Shortening the text on the server is predictable and needs nothing from the stylesheet.

The default must be no limit. A value of zero carries that meaning, and the field starts there, so the shortening helper returns the very string it was given. The text node, the parity test and the padding then all work on the same characters as today, and no tooltip is set. Existing users who never touch the setting get the same title cell.

The limit should count what is displayed, marker included. If it counted only the kept part, a limit of 12 applied to a 13-character title would give 12 characters plus three dots, which is 15 and longer than the original. Counting the marker means the displayed text never exceeds the number the caller chose, and that is the promise somebody tuning a layout actually needs.

For the marker I use three plain full stops rather than the single ellipsis character. The plain form is ASCII and survives any output encoding, and I would rather not depend on how the document is eventually written out. It costs two more characters of the allowance, which is a fair price.

That choice fixes the smallest useful limit. With a limit of 3 or less there is no room for any of the title, so the setter refuses everything that is not zero and is not greater than 3, which also covers negative numbers. An IllegalArgumentException at configuration time is better than quietly treating -5 as unlimited or showing a bare marker on every page. The message builds its number from the marker's length, so the two cannot drift apart.

Take the title "Quarterly Sales Report", which has 22 characters. Today all 22 go into the cell, and because 22 is even there is no padding. With a limit of 16, 13 characters are kept and the cell shows "Quarterly Sal...", exactly 16 characters, again without padding, and the cell's title attribute holds the full 22. With a limit of 13, the kept part is ten characters and ends in the space after "Quarterly"; that space is dropped, so the cell shows "Quarterly..." with 12 characters.

Dropping trailing whitespace before the marker is a small nicety, but it avoids a floating set of dots after a gap and only ever makes the result shorter, so the limit still holds. A short title such as "Inbox" under a limit of 12 is returned untouched. It has five characters, so it gets its one trailing &nbsp just as it does now, and no tooltip.

The parity padding needs a decision, since it reads the length of the title today. It is there for the text that is actually drawn, so it should follow the displayed text. With a limit of 17 the example becomes "Quarterly Sale...", which is 17 characters, and it gets the &nbsp even though the full title is even. The comments on that condition speak of the title, so they have to speak of displayed characters instead.

A naive substring can cut through the middle of a character: between the two halves of a surrogate pair, or between a base letter and its combining accent. Titles in this toolkit are probably translated, so I do not want to assume plain Latin text. BreakIterator from java.text answers exactly this question, and using it means one import. If the intended cut is not on a boundary, I move back to the preceding one, which again only shortens. In the extreme case, a limit of 4 with a title that starts with a surrogate pair, nothing fits and only the marker is shown, with the full title in the tooltip.

The tooltip is set on the cell through setTitle, which the HTML DOM element interface already offers, so no extra element is wrapped around the text. I set it only when the displayed text differs from the title. That comparison is reliable, because a shortened result is always shorter than the original. Setting it every time would add a redundant tooltip to short titles and would change output for users who never asked for a limit. A null title never reaches the helper, as the existing null check comes first and its else branch keeps the lone &nbsp.

The setter is plain instance state, without synchronisation. An instance already rewrites its style fields on each render, so it is not made for concurrent rendering with differing settings, and I only document that the limit applies to titlebars rendered afterwards. How renderer instances are obtained and shared in the application still has to be checked by anyone who wants a different limit on a single page, since the limit holds for everything an instance renders, in both titlebar styles.

A test should pin the default first: no limit, a long title written whole, and no title attribute on the cell. Then it should cover a title exactly as long as the limit, which stays whole, and one a character longer, which is shortened to no more than the limit and carries the tooltip. The 13 and 17 cases above cover the whitespace and the padding. A surrogate pair straddling the cut should vanish as a whole. Finally the setter should accept 0 and 4 and refuse 3, 1 and -1, leaving the previous limit in place after a refusal.

@@ -23,6 +23,7 @@
 import com.ibm.psw.wcl.renderers.core.html.HTMLContainerRenderer;
 
 import java.awt.ComponentOrientation;
+import java.text.BreakIterator;
 
 import org.w3c.dom.html.HTMLImageElement;
 import org.w3c.dom.html.HTMLTableCellElement;
@@ -31,7 +32,8 @@
 
 /**
  * Holds per-instance state: each internalRender call rewrites the class-name and image-key fields,
- * so an instance reflects the style of the titlebar it rendered most recently.
+ * so an instance reflects the style of the titlebar it rendered most recently. The title length
+ * limit is different: rendering only reads it, and it changes only through setMaxTitleLength.
  */
 public class HTMLTitlebarRenderer extends HTMLContainerRenderer {
 	
@@ -110,13 +112,19 @@
 		cellElement.setNoWrap(true);
 		
 		// With a null title the cell still gets a single &nbsp, so it keeps a line's height.
+		// A title over the length limit is displayed in shortened form.
 		String titleText = titlebar.getTitle();
 		if (titleText != null) {
-			cellElement.appendChild(wrapper.createTextNode(titleText));
-			// Pad with &nbsp if odd number of characters in title
-			if (titleText.length() % 2 > 0) {
-				// For example, a five-character title gets one trailing &nbsp, while a
-				// six-character title gets none.
+			String displayText = abbreviateTitle(titleText);
+			cellElement.appendChild(wrapper.createTextNode(displayText));
+			// A shortened title keeps its full text available as the cell's tooltip
+			if (!displayText.equals(titleText)) {
+				cellElement.setTitle(titleText);
+			}
+			// Pad with &nbsp if odd number of characters in the displayed text
+			if (displayText.length() % 2 > 0) {
+				// For example, five displayed characters get one trailing &nbsp, while six
+				// get none.
 				cellElement.appendChild(wrapper.createMarkupTextNode("&nbsp"));
 			}
 		}
@@ -428,6 +436,35 @@
 	}
 
 	/**
+	 * Returns the text to display for a title: the title itself when there is no limit or it fits,
+	 * otherwise its beginning followed by the marker. The result, marker included, is never longer
+	 * than the limit.
+	 */
+	private String abbreviateTitle(String title) {
+		if (maxTitleLength == NO_TITLE_LIMIT || title.length() <= maxTitleLength) {
+			return title;
+		}
+
+		// The marker counts towards the limit, so that much less of the title is kept.
+		int end = maxTitleLength - TITLE_MARKER.length();
+
+		// A cut inside a surrogate pair or a combining sequence would show a broken character,
+		// so the cut moves back to where that character starts.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(title);
+		if (!characters.isBoundary(end)) {
+			end = characters.preceding(end);
+		}
+
+		// Leave no gap between the kept text and the marker.
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+
+		return title.substring(0, end) + TITLE_MARKER;
+	}
+
+	/**
 	 * Any style other than 1 writes back the same values the fields are initialized with, so a
 	 * style-1 render does not carry its class names into the next render on this instance.
 	 */
@@ -449,6 +486,34 @@
 			RIGHT_IMAGE_NAME = "IMG_TITLEBAR_FOREGROUND_RIGHT";
 			LEFT_IMAGE_NAME = "IMG_TITLEBAR_FOREGROUND_LEFT";
 		}
+	}
+
+	/**
+	 * Limits how many characters of a title are displayed. A longer title is cut and ends in
+	 * "...", which counts towards the limit, and its full text becomes the tooltip of the title
+	 * cell. The limit applies to every titlebar this instance renders afterwards, whatever its
+	 * style.
+	 *
+	 * @param maxTitleLength the largest number of characters to display, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is not 0 and leaves no room for any of the
+	 *         title beside the "..."
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength != NO_TITLE_LIMIT
+			&& maxTitleLength <= TITLE_MARKER.length()) {
+			throw new IllegalArgumentException(
+				"Maximum title length must be 0 or greater than "
+					+ TITLE_MARKER.length()
+					+ ".");
+		}
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	/**
+	 * Returns the largest number of title characters displayed, or 0 if there is no limit.
+	 */
+	public int getMaxTitleLength() {
+		return maxTitleLength;
 	}
 
 	/**
@@ -506,6 +571,15 @@
 	private String ELEMENT_CLASSNAME = "tlt5";
 
 	/**
+	 * Value of maxTitleLength that leaves titles at full length.
+	 */
+	private static final int NO_TITLE_LIMIT = 0;
+	// Ends a shortened title; plain ASCII, so it is safe in any output encoding
+	private static final String TITLE_MARKER = "...";
+	// Largest number of title characters displayed, marker included
+	private int maxTitleLength = NO_TITLE_LIMIT;
+
+	/**
 	 * Keys passed to getImageValue; in right-to-left orientation the first cell takes
 	 * RIGHT_IMAGE_NAME and the last cell takes LEFT_IMAGE_NAME.
 	 */
